Let people move through the annotation wizard from the keyboard. At present a step sets up no key of its own for going forward or back, so someone typing into a page has to reach for the mouse or tab out to the buttons for every page.

Alt+Right should do what pressing Next does, and Alt+Left what pressing Back does, wherever the focus is in the wizard window. A key must do nothing while its button is hidden or disabled. The two buttons should mention their key in a tooltip, unless they already have one.

The step's constructor hands the shared buttons to the page and disables Back while the wizard is on its first page, but it registers no keystroke. Whatever keyboard movement exists today is what Swing gives any focused button: tab to it and press space. On a page made of input fields that means leaving the fields each time, which is tedious for a wizard whose whole purpose is entering data page by page.

The step is a good place for this because it already receives the wizard's components and deals with the Next and Back buttons. BioAnnotationsWizard builds its steps by passing wizardFrame.getWizardComponents() to this constructor, so doing the binding there gives each step the keys without the wizard changing anything. The constructor's parameters stay as they are.

The obvious shortcut would be to have the key call the step's own next or back directly. I don't want that. The header comment says the buttons' visibility and enabled state are reset for whichever step is current, so those two properties are the wizard's statement of what is allowed right now. A direct call would bypass them: Alt+Left on the first page would go back even though Back is disabled there. Clicking the button instead keeps one route for mouse and keyboard, including the page's validation, which the button's listener probably reaches through the current step.

Using doClick needs one extra check. Swing's doClick has no effect on a disabled button's listeners, but it does fire them on an enabled button that is merely invisible. Next is probably hidden on the last step rather than disabled, so the action tests isVisible as well as isEnabled before clicking. Testing isEnabled explicitly also avoids the short pause doClick makes to paint the pressed state.

For the scope of the binding I choose WHEN_IN_FOCUSED_WINDOW. The narrower WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only work while the focus is inside the page, and after a click on Next the focus is likely to sit on the button, outside the step. The wider scope means several steps in the same window register the same keystroke, but Swing only delivers such a binding to a component that is showing, so the steps that are not on screen stay silent. A focused component that handles Alt+Right itself still gets it first, which is right: some platforms use that key to move by word in a text field, and there the field keeps it.

Take Alt+Left with the wizard on its first page and Back disabled. Under the present lines nothing happens because nothing is bound; under the new ones the action runs, finds isEnabled false and returns, so again nothing happens. Take the same key on a later page with Back visible and enabled. Today it is ignored by the step; afterwards isVisible and isEnabled are both true, doClick fires, and the wizard behaves as if Back had been pressed.

The shortcuts need to be discoverable, so each button gets a tooltip, "Alt+Right" or "Alt+Left". The buttons are shared and every step runs this code, so I only set the text when getToolTipText returns null. That leaves any tooltip the wizard assigned earlier alone, and later steps find the text already there. One consequence I accept is that holding the key down repeats it and can move several pages; each repeat still goes through the button, so a page that disables Next stops it. The header comment should mention the keys as well, since it describes what the constructor does with the buttons.

A test should look up the action for each keystroke in the step's input and action maps and fire it with a listener on the button. It should pin down one click when the button is visible and enabled, none when it is disabled, and none when it is enabled but hidden. It should also check that an existing tooltip survives building a step, and that a button without one receives the key's name.

@@ -3,6 +3,7 @@
  * finishing to that page. The wizard's Next, Back and Finish buttons are shared by all steps. For
  * that reason the constructor, next and back each reset the buttons' visibility and enabled state
  * for whichever step is current, and the constructor also hands the buttons to the page.
+ * Alt+Right and Alt+Left press Next and Back from anywhere in the wizard's window.
  */
 package DaltaVio.GUI.ModifyDatabase.BioAnnotations;
 
@@ -12,9 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class SimpleLabelWizardPanel extends JWizardPanel {
@@ -50,6 +57,8 @@
         ((LabelPanel)jPanel_label).setBackButton(getWizardComponents().getBackButton());
         ((LabelPanel)jPanel_label).setFinishButton(getWizardComponents().getFinishButton());
         
+        addNavigationKeys();
+
         // Back stays disabled while the wizard is on its first page.
         if(getWizardComponents().onFirstPanel()){
         	getWizardComponents().getBackButton().setEnabled(false);
@@ -155,6 +164,38 @@
         return ((LabelPanel)jPanel_label).getMessage();
     }
 
+    /**
+     * Binds Alt+Right to the wizard's Next button and Alt+Left to its Back button.
+     */
+    private void addNavigationKeys() {
+        bindKey(KeyEvent.VK_RIGHT, "Alt+Right", getWizardComponents().getNextButton());
+        bindKey(KeyEvent.VK_LEFT, "Alt+Left", getWizardComponents().getBackButton());
+    }
+
+    /**
+     * Makes Alt plus the given key press the button while this step is showing.
+     * @param keyCode
+     * @param keyText name of the action, also used as tooltip if the button has none
+     * @param button
+     */
+    private void bindKey(int keyCode, String keyText, final AbstractButton button) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, keyText);
+        getActionMap().put(keyText, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                // doClick would still fire on a hidden button.
+                if (button.isVisible() && button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+        // The buttons are shared, so a text that is already set is kept.
+        if (button.getToolTipText() == null) {
+            button.setToolTipText(keyText);
+        }
+    }
+
     private void updateLabel() {
         ((LabelPanel)jPanel_label).update();
     }
